StrokeTextView handles two failures badly. If the file at fontPath exists but cannot be loaded as a font, the exception escapes the setter and can bring down the screen, although a missing file quietly gives the default typeface. If the private text colour field cannot be written, every draw prints stack traces and the text keeps an unrelated colour, so the outline and the fill blend into one smear. An unusable font should give the default typeface, and a colour failure should leave readable text in innerColor. Each should produce a clear warning without flooding the log.

There are two failure paths here, and both end worse than they need to. The fontPath setter checks only that a file exists and then hands the path to Typeface.createFromFile. Existence says nothing about content: a truncated download or a file of another type passes the check. Depending on the platform version, createFromFile can then throw a RuntimeException, which leaves the setter and reaches whoever assigned the path. The else branch already shows the intended answer to a font that is not there, namely Typeface.DEFAULT, so a font that is there but unusable should get the same answer.

The second path is setTextColorUseReflection. It writes TextView's private mCurTextColor, and on any of three exceptions it prints the stack trace and returns as if nothing had happened. The lookup runs during drawing, so a platform that refuses access to the field prints a trace on every draw, and two per draw in the look that combines outline and fill. The previous colour also stays, so innerColor and outerColor are both ignored.

Take the outline-and-fill look with innerColor 0xFFFFFFFF, outerColor 0xFF000000 and a current text colour of 0xFF808080, on a device where the field cannot be written. Today the wide outline is drawn in grey and the fill is drawn in the same grey on top, so the letters thicken into a blob and neither chosen colour appears. With the new behaviour the outline pass is skipped and the fill is drawn in white. The outline is lost, but the text is legible and has its main colour.

The obvious fallback is the public setTextColor, but it needs care because it invalidates the view whenever the current colour changes. If I used it for outerColor and then for innerColor in the same draw, each draw would change the colour twice and request another draw, so the view would never stop redrawing. I therefore only ever pass it innerColor, and only when currentTextColor differs. The first failing draw causes one extra redraw, and after that the colour is stable. If innerColor changes later, the next draw picks it up in the same way.

This means setTextColorUseReflection has to tell onDraw whether the requested colour took effect. A Boolean result is enough: the outline pass runs only when outerColor was really set. The other calls, which ask for innerColor, can ignore the result, because the fallback has already applied that very colour. Where the field can be written, the result is true, both passes run as before, and setTextColor is never called. I keep the three existing catch clauses rather than widening them, so that unrelated exceptions still surface.

For reporting, I use Log.w with a message that says what failed and what the view does instead, and I pass the exception along. A flag on the view limits the colour warning to one per instance, since the cause will probably not change between draws. The font warning needs no flag, because it is raised only when a path is assigned. It includes the path, which is the first thing anyone would want to know.

In the font case, suppose fontPath is set to "/fonts/broken.ttf", and that file exists but createFromFile throws on it. Today the assignment throws after the backing field has been updated, and the typeface is left as it was. Afterwards the assignment completes, the typeface is Typeface.DEFAULT, and fontPath still returns "/fonts/broken.ttf". A missing file still gives the default typeface without a warning. The try block encloses only the loading call, so an exception from setting the typeface itself is not mistaken for a bad font.

Tests should pin down that assigning an unreadable font does not throw and yields the default typeface, and that a valid font is still applied. For colours, a forced reflection failure should give a single fill pass in innerColor, one warning over several draws, and no continuing invalidation. SubtitleHelper creates the view from a context alone and calls setOuterColor with black or white. Neither the constructors nor that method changes, so this code keeps working as it is.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 
 import com.kwai.videoeditor.R
@@ -46,17 +47,26 @@
     private var shadowColor: Int = 0
 
     /**
-     * When no file exists at the path, the view falls back to Typeface.DEFAULT.
+     * When no file exists at the path, or the file cannot be loaded as a font, the view falls back
+     * to Typeface.DEFAULT.
      */
     var fontPath: String = ""
         set(value) {
             field = value
-            if (FileUtil.fileExists(fontPath)) {
-                typeface = Typeface.createFromFile(fontPath)
+            typeface = if (FileUtil.fileExists(fontPath)) {
+                try {
+                    Typeface.createFromFile(fontPath)
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Cannot load font $fontPath, using the default typeface", e)
+                    Typeface.DEFAULT
+                }
             } else {
-                typeface = Typeface.DEFAULT
+                Typeface.DEFAULT
             }
         }
+
+    // Keeps a colour failure, which would recur on every draw, from flooding the log.
+    private var colorFailureReported = false
 
     constructor(context: Context) : this(context, null)
 
@@ -100,12 +110,14 @@
             }
             // Draws twice: first a wider outline in outerColor, then, through the super.onDraw
             // after the when, a fill in innerColor on top, so only the outline's outer edge shows.
+            // If outerColor cannot be set, the outline would blend into the fill, so it is skipped.
             outlook == EditorSubtitlePopViewPresenter.TextOutLook.FILL_STROKE_OUTLOOK.ordinal -> {
                 getPaint().setStrokeWidth(getStrokeWidthForFillStroke())
                 getPaint().style = Paint.Style.STROKE
                 getPaint().setShadowLayer(0f, 0f, 0f, 0)
-                setTextColorUseReflection(outerColor)
-                super.onDraw(canvas)
+                if (setTextColorUseReflection(outerColor)) {
+                    super.onDraw(canvas)
+                }
                 getPaint().setStrokeWidth(0.0f)
                 getPaint().style = Paint.Style.FILL
                 setTextColorUseReflection(innerColor)
@@ -134,23 +146,41 @@
 
     /**
      * Writes TextView's private mCurTextColor directly, so the colour changes for the draw in
-     * progress without calling setTextColor. If the field cannot be found or set, the stack trace
-     * is printed and the previous colour stays.
+     * progress without calling setTextColor. If the field cannot be found or set, the view falls
+     * back to innerColor, whichever colour was asked for, and the result is false.
      */
-    private fun setTextColorUseReflection(color: Int) {
+    private fun setTextColorUseReflection(color: Int): Boolean {
         try {
             val textColorField = TextView::class.java.getDeclaredField("mCurTextColor")
             textColorField.isAccessible = true
             textColorField.set(this, color)
             textColorField.isAccessible = false
+            return true
+        } catch (e: NoSuchFieldException) {
+            fallBackToInnerColor(e)
+        } catch (e: IllegalArgumentException) {
+            fallBackToInnerColor(e)
+        } catch (e: IllegalAccessException) {
+            fallBackToInnerColor(e)
+        }
+        return false
+    }
 
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+    /**
+     * setTextColor invalidates the view when the colour changes, so it is only ever given
+     * innerColor; switching between two colours here would make the view redraw endlessly.
+     */
+    private fun fallBackToInnerColor(cause: Exception) {
+        if (!colorFailureReported) {
+            colorFailureReported = true
+            Log.w(TAG, "Cannot set mCurTextColor, drawing in innerColor without outerColor", cause)
         }
+        if (currentTextColor != innerColor) {
+            setTextColor(innerColor)
+        }
+    }
 
+    private companion object {
+        const val TAG = "StrokeTextView"
     }
 }
